A tag view reacts to any finger release, no matter where the gesture started or where the finger ends up. A user who presses a stand-alone tag's label and slides onto the cross removes the tag. A user who drags off the tag and lets go outside it still toggles the tag. A release reached through a cross-over between label and cross should do nothing. So should a release outside the view, or a gesture that did not start on this view. Removing a tag is destructive, so accidental removals matter most.

Today `handleTouch` looks only at the `ACTION_UP` event. If the release's x lies between `mDetectXStartPosition` and `mDetectXEndPosition`, it calls `onRemoveClicked`. Any other release calls `onTagClicked`. Every event returns true, so the view owns the whole gesture. Nothing is remembered between the press and the release, so where the press happened has no influence on what fires. The y coordinate is never looked at, and neither is whether the release is still inside the view.

The consequences follow from that. In the container, a tag click toggles the selection through `setSelected`, and a remove click drops the tag. Take a stand-alone tag 152 px wide and 40 px high. Its cross hit range is 124..144, matching the example in the measuring comment. Suppose a user presses the label at x = 50, changes their mind and slides right, releasing at x = 130, y = 20. The current code removes the tag. Or a user presses the label, drags down and releases at x = 50, y = 80, well below the view. The current code still toggles the tag. Neither matches how a normal button behaves, where lifting the finger outside the target, or moving between targets, cancels the action.

There is also a smaller oddity from the sentinel. For a view that is not stand-alone, the range stays -1..-1. A release at exactly x = -1, which can only happen once the finger has left the view on the left, counts as a cross hit and fires `onRemoveClicked` on a view that draws no cross.

My plan is to track the gesture. On `ACTION_DOWN` the view records that a press is in progress and whether it started on the cross. On `ACTION_UP` it acts only if such a press is in progress and the release lies inside the view's current bounds. It then fires remove only when both press and release are on the cross, and tag click only when both are off it. A release on the other part fires nothing. `ACTION_CANCEL` clears the state, and so does every release, so a stale press cannot leak into the next gesture. Cross membership goes into a small helper that also requires `mIsStandAlone`. Because the bounds check already rejects negative x, that removes the -1 case twice over.

I also considered simply calling `super.onTouchEvent` and hooking `performClick`. That gives the standard out-of-bounds cancellation, but it knows nothing about the two hit regions. It would also still need the press position to tell label from cross, so it is not simpler. Another option is to leave the logic alone and only widen the cross range check with a y test. That still lets a slide from label to cross remove the tag, so it misses the main problem. Explicit state in the view keeps the listener interface and its two callbacks exactly as the container uses them.

I switch the dispatch to `getActionMasked()`. With a single pointer this gives the same values as `getAction()`. A second finger's pointer events carry an index in the upper bits, so they fall through to the default branch without affecting the tracked press. The bounds test uses `getWidth()` and `getHeight()`, so it follows the laid-out size rather than the fields `onMeasure` computed. Before layout both are 0 and nothing fires, which is the right outcome for a view that cannot be seen yet.

Here is what does not change: a tap that starts and ends on the label still calls `onTagClicked`, and a tap on the cross still calls `onRemoveClicked`, with the same tag the listener captured in `setUp`. Releases in the strip between 144 and 152 in the example still count as the label, because the hit range itself is unchanged. In the two examples above, the slide from x = 50 to x = 130 and the release at y = 80 both now fire nothing. A press and release at x = 130, y = 20 still removes the tag.

A test should drive the listener with synthetic `MotionEvent`s on a measured stand-alone view. It should cover these cases. Down and up on the label gives one tag click. Down and up on the cross gives one remove. Down on the label with up on the cross gives nothing, and so does the reverse. Up outside the bounds gives nothing. A cancel followed by an up gives nothing. An up with no preceding down gives nothing. For a view that is not stand-alone, an up at x = -1 must no longer produce a remove.

@@ -74,6 +74,12 @@
     private int mDetectXStartPosition = -1, mDetectXEndPosition = -1;
 
     /**
+     * {@code mIsPressing} is true while a gesture that started on this view is in progress, and
+     * {@code mPressedOnCross} records whether that gesture started inside the cross's hit range.
+     */
+    private boolean mIsPressing, mPressedOnCross;
+
+    /**
      * Colors related to concrete part within the View (e.g. x or text).
      */
     private int mXDefaultColor, mXSelectedColor;
@@ -132,22 +138,53 @@
     }
 
     /**
-     * Only a finger release acts on the tag. A release inside the cross's hit range fires
-     * onRemoveClicked, and any other release fires onTagClicked. The range stays -1..-1 unless the
-     * view is stand-alone and has been measured. Returning true for every event consumes the whole
-     * gesture, so the release still arrives after the press.
+     * Only a finger release acts on the tag, and only when it ends a gesture that began on this
+     * view and is released inside the view's bounds. A gesture that starts and ends inside the
+     * cross's hit range fires onRemoveClicked, and one that starts and ends outside it fires
+     * onTagClicked. A gesture that moves between the two parts, or a cancelled gesture, fires
+     * nothing. The range stays -1..-1 unless the view is stand-alone and has been measured.
+     * Returning true for every event consumes the whole gesture, so the release still arrives
+     * after the press.
      */
     private boolean handleTouch(Tag tag, View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getX() >= mDetectXStartPosition && event.getX() <= mDetectXEndPosition) {
-                if (mListener != null) {
-                    mListener.onRemoveClicked(this, tag);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsPressing = true;
+                mPressedOnCross = isOnCross(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsPressing && isInsideView(event.getX(), event.getY())) {
+                    boolean releasedOnCross = isOnCross(event.getX());
+                    if (mListener != null && releasedOnCross == mPressedOnCross) {
+                        if (releasedOnCross) {
+                            mListener.onRemoveClicked(this, tag);
+                        } else {
+                            mListener.onTagClicked(this, tag);
+                        }
+                    }
                 }
-            } else if (mListener != null) {
-                mListener.onTagClicked(this, tag);
-            }
+                mIsPressing = false;
+                mPressedOnCross = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsPressing = false;
+                mPressedOnCross = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Only a stand-alone view has a cross, so any other view never reports a cross hit.
+     */
+    private boolean isOnCross(float x) {
+        return mIsStandAlone && x >= mDetectXStartPosition && x <= mDetectXEndPosition;
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     /**
